Building a traffic settings message today means passing all seventeen values in wire order: four ints each for car, policecar, ambulance and firetruck, then the spawn flag. A screen that edits only one vehicle, or only toggles spawning, still has to restate every other value. A swapped pair of ints compiles silently and stores the numbers under the wrong vehicle. I want a way to start from an existing message and change only one vehicle's four values, or only the spawn flag, while everything else is carried over unchanged. What goes over the network must stay exactly as it is.

The class has two constructors. One reads a FriendlyByteBuf and the other takes the seventeen values positionally. The second is the only way code that sends can build a message. Its parameters are sixteen ints grouped by vehicle, each group in the order _w, _rh, _s, _n, followed by the boolean spawn_traffic. The fields are private and final, so once a message exists nothing can adjust it. A caller that wants to change one value has to rebuild the whole message from scratch.

That matters because of what the server does with a message. handleButtonAction assigns every one of the seventeen PTMStaticData fields from the message and then calls PTMData.save(world). Every message therefore overwrites the whole configuration, not just the part the player touched. A caller that only cares about the ambulance group must still supply correct current values for car, policecar and firetruck, or it resets them. Nothing in the types helps. All sixteen slots are plain int, so passing the firetruck values in the ambulance positions is indistinguishable from a correct call until the numbers show up in the wrong place.

What I want is a set of derivation methods on the message. Each one returns a new message with one vehicle's four values replaced and every other value copied from the receiver. A fifth does the same for spawn_traffic. The caller keeps one message that reflects the current state. When a row changes, it calls the matching method with just the four numbers for that vehicle. The positional ordering then only has to be right once, inside this class, next to the field declarations that define it.

I considered a few alternatives the code itself suggests. One is to make the fields mutable and add setters. That would change the nature of the message, which is built on the sending side, handed to the network layer and read on the receiving side, and the final fields make it safe to pass around. Returning new instances keeps that property.

Another alternative is a factory that snapshots the current PTMStaticData values into a message. That would depend on the exact declared types of those static fields. The only thing I can rely on from these lines is that they accept int and boolean assignments. It would also depend on whether the sending side holds up-to-date values at all, and that still has to be checked. Deriving from a message the caller already holds avoids both questions.

A third alternative is a factory taking four int arrays. It would just move the ordering problem into the arrays and add length checks for no gain.

The new methods are withCar, withPolicecar, withAmbulance, withFiretruck and withSpawnTraffic. Each vehicle method takes w, rh, s, n in the same order the fields are declared. Each one calls the existing seventeen-argument constructor with its own four parameters in that vehicle's slots and the receiver's fields everywhere else. No new state and no new constructor are involved. The wire format is untouched: buffer still writes sixteen ints and then the boolean, and the buffer constructor still reads them in that order, 65 bytes in total. registerMessage, handler and handleButtonAction stay as they are, so the server sees no difference. A derived message is just another instance of the same class.

Here is an example. Suppose the base message holds car 1, 2, 3, 4; policecar 5, 6, 7, 8; ambulance 9, 10, 11, 12; firetruck 13, 14, 15, 16; and spawn_traffic false. Today, changing the ambulance to 20, 21, 22, 23 means writing all seventeen arguments again. If the ambulance and firetruck groups are swapped by mistake, the server stores ambulance 13 to 16 and firetruck 20 to 23 without complaint. With the change, calling withAmbulance(20, 21, 22, 23) on the base message gives car 1 to 4, policecar 5 to 8, ambulance 20 to 23, firetruck 13 to 16 and spawn_traffic false. The base message still holds 9 to 12. Calling withSpawnTraffic(true) on the base gives the same sixteen ints with only the flag flipped, so buffer writes the same 64 bytes of ints followed by a true.

There are a few edge cases. The methods chain, so withCar(...).withSpawnTraffic(true) changes both and nothing else. Passing values equal to the current ones yields an equal but distinct instance, which is harmless. There is no validation of the ints. That matches the existing constructor, which accepts anything, and I do not want to change what the server accepts. The receiver is never modified, since the fields are final and each method only reads them.

Some comments have to follow along. The class header describes how the message is built and handled, so it should mention that a message can be derived from another one. The field comment says the group order is the wire order, and it should note that the derivation methods rely on that same order. The javadoc on the value constructor should point callers at the derivation methods for partial changes.

A test should pin down two things. Each derivation method replaces exactly its own group, and the original is left unchanged. Since the fields are private, the natural check is to encode the derived message with buffer into a FriendlyByteBuf and read the seventeen values back by position. For the example base message and withAmbulance(20, 21, 22, 23), that means checking positions nine to twelve read 20 to 23, every other position reads the base value, and the trailing boolean is false. Encoding the base message separately should still yield 9 to 12 in those positions.

@@ -4,7 +4,9 @@
  * must handle the fields in the same order. handler queues handleButtonAction for the sender's
  * level when the sender passes m_20310_(2). handleButtonAction copies every value into
  * PTMStaticData and persists it with PTMData.save. registerMessage adds the encoder, decoder and
- * handler to ModNetwork during common setup.
+ * handler to ModNetwork during common setup. A message can also be derived from an existing one
+ * with withCar, withPolicecar, withAmbulance, withFiretruck or withSpawnTraffic, which replace one
+ * group of values and carry every other value over unchanged.
  */
 package com.lanravel.transportmod.network.computer.sync;
 
@@ -28,7 +30,8 @@
 public class CScreen10Message {
     /**
      * Grouped by vehicle, each with the suffixes _w, _rh, _s, _n in the same order; this order is
-     * also the wire order.
+     * also the wire order. The with methods below take their four ints in this same per-vehicle
+     * order.
      */
     private final int car_w;
     private final int car_rh;
@@ -73,7 +76,9 @@
     }
 
     /**
-     * Builds a message directly from values, for sending.
+     * Builds a message directly from values, for sending. All seventeen values must be given in
+     * wire order; to change only one vehicle or the spawn flag of an existing message, use the
+     * with methods instead.
      */
     public CScreen10Message(int car_w, int car_rh, int car_s, int car_n, int policecar_w, int policecar_rh, int policecar_s, int policecar_n, int ambulance_w, int ambulance_rh, int ambulance_s, int ambulance_n, int firetruck_w, int firetruck_rh, int firetruck_s, int firetruck_n, boolean spawn_traffic) {
         this.car_w = car_w;
@@ -93,6 +98,46 @@
         this.firetruck_s = firetruck_s;
         this.firetruck_n = firetruck_n;
         this.spawn_traffic = spawn_traffic;
+    }
+
+    /**
+     * Returns a new message with the four car values replaced and every other value taken from
+     * this one. This message stays unchanged.
+     */
+    public CScreen10Message withCar(int w, int rh, int s, int n) {
+        return new CScreen10Message(w, rh, s, n, this.policecar_w, this.policecar_rh, this.policecar_s, this.policecar_n, this.ambulance_w, this.ambulance_rh, this.ambulance_s, this.ambulance_n, this.firetruck_w, this.firetruck_rh, this.firetruck_s, this.firetruck_n, this.spawn_traffic);
+    }
+
+    /**
+     * Returns a new message with the four policecar values replaced and every other value taken
+     * from this one. This message stays unchanged.
+     */
+    public CScreen10Message withPolicecar(int w, int rh, int s, int n) {
+        return new CScreen10Message(this.car_w, this.car_rh, this.car_s, this.car_n, w, rh, s, n, this.ambulance_w, this.ambulance_rh, this.ambulance_s, this.ambulance_n, this.firetruck_w, this.firetruck_rh, this.firetruck_s, this.firetruck_n, this.spawn_traffic);
+    }
+
+    /**
+     * Returns a new message with the four ambulance values replaced and every other value taken
+     * from this one. This message stays unchanged.
+     */
+    public CScreen10Message withAmbulance(int w, int rh, int s, int n) {
+        return new CScreen10Message(this.car_w, this.car_rh, this.car_s, this.car_n, this.policecar_w, this.policecar_rh, this.policecar_s, this.policecar_n, w, rh, s, n, this.firetruck_w, this.firetruck_rh, this.firetruck_s, this.firetruck_n, this.spawn_traffic);
+    }
+
+    /**
+     * Returns a new message with the four firetruck values replaced and every other value taken
+     * from this one. This message stays unchanged.
+     */
+    public CScreen10Message withFiretruck(int w, int rh, int s, int n) {
+        return new CScreen10Message(this.car_w, this.car_rh, this.car_s, this.car_n, this.policecar_w, this.policecar_rh, this.policecar_s, this.policecar_n, this.ambulance_w, this.ambulance_rh, this.ambulance_s, this.ambulance_n, w, rh, s, n, this.spawn_traffic);
+    }
+
+    /**
+     * Returns a new message with spawn_traffic replaced and all sixteen ints taken from this one.
+     * This message stays unchanged.
+     */
+    public CScreen10Message withSpawnTraffic(boolean spawn_traffic) {
+        return new CScreen10Message(this.car_w, this.car_rh, this.car_s, this.car_n, this.policecar_w, this.policecar_rh, this.policecar_s, this.policecar_n, this.ambulance_w, this.ambulance_rh, this.ambulance_s, this.ambulance_n, this.firetruck_w, this.firetruck_rh, this.firetruck_s, this.firetruck_n, spawn_traffic);
     }
 
     /**
